The nearby-places task and the recent-places task each carry their own copy of the code that turns the server's places reply into a list of places. The two copies read the "Data" array and the same ten keys in the same order. Nothing holds them together, so a new field or a change in how a place is read has to be made twice, and the two lists can quietly drift apart. Reading a places reply should live in one place that both tasks use. What each task shows, returns and reports must stay exactly as it is today.

Both background tasks end the same way once they have a 200 response. Each builds a JSONObject from the body string, takes its "Data" array, and loops over it. For every element it calls getString for "Name", "StreetAddress", "City", "State", "Country", "Postcode", "Lng", "Lat", "ThirdPartyPlaceId" and "Id". It then builds a PlaceModel from those values and adds it to its own list. The only differences are the list the places go into, nearbyLocationList or recentLocationList, and a two-line comment that only the nearby copy has. Each loop also calls locationArray.getJSONObject(i) ten times per element, which makes the lines long and hard to compare side by side.

This is duplication in the part of the file most likely to change. If the server adds a key to its place objects, or PlaceModel gains a field, both loops have to change in the same way. Only the class comment on the recent task shows that they are meant to stay identical, and someone who fixes the nearby loop has no reason to look at the other.

I want a single private method on the activity that takes the response text and the list to fill. It reads the "Data" array and appends one PlaceModel per element. Each task still makes its own list first, with the same new ArrayList<PlaceModel>() assignment it has today, and then hands that list to the method.

I keep the list assignment in the tasks rather than having the method return a fresh list, so that the visible state of the two fields does not change. Today the field is replaced with an empty list before any parsing starts and then fills element by element. If an element is bad, the field is left holding the places read before it. The cancel button's handler reads nearbyLocationList.isEmpty() while the nearby task is still running. If the method returned a new list and the task assigned it at the end, that field would stay on the old list a little longer. That is a small change in timing, but there is no reason to introduce it, so passing the list in keeps the field's contents exactly as they are now at every moment.

The method declares throws Exception and catches nothing. Both call sites already sit inside a try whose catch (Exception e) returns false. A missing key or a malformed body therefore still leaves through that same catch. The comment above the nearby try, which says a single bad element discards the whole list, stays true. The outer finally that consumes the response entity is not touched. I could declare JSONException instead, but that needs an import, and the callers would treat it in exactly the same way.

Inside the loop I fetch each element once into a local JSONObject and call getString on it. getJSONObject(i) returns the same object each time, so this gives the same values as the ten separate lookups. I keep the keys in the same order and the same local names, so the PlaceModel constructor call reads as it does now. The comment about getString turning a JSON null into the text "null" moves into the method, because it now applies to both tasks and not only to the nearby one.

Here is a reply whose Data holds one element with Name "Cafe", StreetAddress "1 Main St", City null, State "CA", Country "US", Postcode "94000", Lat "37.7", Lng "-122.4", ThirdPartyPlaceId "abc" and Id "5". Today either task adds one PlaceModel with City "null", and the row adapter later shows "1 Main St , CA 94000". With the shared method the same PlaceModel lands in the same list, and the row text is unchanged. Now take a reply whose second element has no "Lat" key. Today getString throws on that element, the task's list holds only the first place, and doInBackground returns false, so the generic toast appears. With the shared method the exception surfaces from the same getString call, in the same order. The list holds the same one place, and the task returns false in the same way.

There are a few edge cases. An empty Data array leaves the freshly made list empty and the task returns true, as it does now. The nearby section is still added with no rows, and the recent section is still skipped because its list is empty. A body with no Data key throws from getJSONArray before the loop, exactly as before. Both tasks write their list on the background thread, as they already do, and the method touches only the list it is given, so there are no new threading concerns.

Nothing else in the file needs to change. The class comment on the recent task already says it uses the same parsing steps as the nearby task, and with one method that is now literally true. The HTTP retry loops and the onPostExecute toast code are also repeated between the tasks. I am leaving them alone so that this step stays about how a reply is read.

A test should feed the method a body with two complete elements and check that the list gets two PlaceModels with the expected ids and names, in order. It should also check that a JSON null field becomes the text "null". A second case should drop a key from the second element and check that the method throws and that the list keeps only the first place. That pins down the partial-fill behaviour the tasks rely on.

@@ -345,6 +345,32 @@
     }
 	
 	/**
+	 * Reads the "Data" array of a places reply into the given list, one PlaceModel per element.
+	 * If an element lacks one of the keys, getString throws and the places read before it stay in
+	 * the list; both place tasks then treat the whole reply as failed.
+	 */
+	private void addPlacesFromResponse(String result, ArrayList<PlaceModel> places) throws Exception {
+		JSONArray locationArray = new JSONObject(result).getJSONArray("Data");
+
+		for (int i = 0; i < locationArray.length(); i++) {
+			JSONObject place = locationArray.getJSONObject(i);
+			// getString turns a JSON null into the text "null", which PostLocationAdapter later
+			// shows as empty.
+			String Name = place.getString("Name");
+			String StreetAddress = place.getString("StreetAddress");
+			String City = place.getString("City");
+			String State = place.getString("State");
+			String Country = place.getString("Country");
+			String Postcode = place.getString("Postcode");
+			String Lng = place.getString("Lng");
+			String Lat = place.getString("Lat");
+			String ThirdPartyPlaceId = place.getString("ThirdPartyPlaceId");
+			String Id = place.getString("Id");
+			places.add(new PlaceModel(Id, ThirdPartyPlaceId, Name, StreetAddress, City, State, Postcode, Country, Lat, Lng));
+		}
+	}
+	
+	/**
 	 * Geocodes the typed text in the background and lists the matches in a dialog. Choosing one
 	 * opens PostAddLocationActivity with that Address as Gson JSON. onPostExecute works from
 	 * addressList rather than from the Boolean, which doInBackground sets to true on every path.
@@ -583,26 +609,7 @@
 					try{
 						nearbyLocationList = new ArrayList<PlaceModel>();
 						
-		                //Creating JSON Array
-		                JSONObject jObject = new JSONObject(result);
-		                JSONArray locationArray = jObject.getJSONArray("Data"); 
-		
-		                for (int i = 0; i < locationArray.length(); i++) {
-		                	// getString turns a JSON null into the text "null", which
-		                	// PostLocationAdapter later shows as empty.
-		                	String Name = locationArray.getJSONObject(i).getString("Name");
-	                		String StreetAddress =  locationArray.getJSONObject(i).getString("StreetAddress");
-	                		String City =  locationArray.getJSONObject(i).getString("City");
-	                		String State =  locationArray.getJSONObject(i).getString("State");
-	                		String Country =  locationArray.getJSONObject(i).getString("Country");
-	                		String Postcode =  locationArray.getJSONObject(i).getString("Postcode");
-	                		String Lng =  locationArray.getJSONObject(i).getString("Lng");
-	                		String Lat =  locationArray.getJSONObject(i).getString("Lat");
-	                		String ThirdPartyPlaceId =  locationArray.getJSONObject(i).getString("ThirdPartyPlaceId");
-	                		String Id =  locationArray.getJSONObject(i).getString("Id");
-	                		PlaceModel location = new PlaceModel(Id, ThirdPartyPlaceId, Name, StreetAddress, City, State, Postcode, Country, Lat, Lng);
-	                		nearbyLocationList.add(location); 
-	                    }
+		                addPlacesFromResponse(result, nearbyLocationList);
 		                // The section is added in onPostExecute, on the UI thread, since the
 		                // adapter is already attached to the list.
 		                return true;
@@ -743,24 +750,7 @@
 					try{
 						recentLocationList = new ArrayList<PlaceModel>();
 						
-		                //Creating JSON Array
-		                JSONObject jObject = new JSONObject(result);
-		                JSONArray locationArray = jObject.getJSONArray("Data"); 
-		
-		                for (int i = 0; i < locationArray.length(); i++) {
-		                	String Name = locationArray.getJSONObject(i).getString("Name");
-	                		String StreetAddress =  locationArray.getJSONObject(i).getString("StreetAddress");
-	                		String City =  locationArray.getJSONObject(i).getString("City");
-	                		String State =  locationArray.getJSONObject(i).getString("State");
-	                		String Country =  locationArray.getJSONObject(i).getString("Country");
-	                		String Postcode =  locationArray.getJSONObject(i).getString("Postcode");
-	                		String Lng =  locationArray.getJSONObject(i).getString("Lng");
-	                		String Lat =  locationArray.getJSONObject(i).getString("Lat");
-	                		String ThirdPartyPlaceId =  locationArray.getJSONObject(i).getString("ThirdPartyPlaceId");
-	                		String Id =  locationArray.getJSONObject(i).getString("Id");
-	                		PlaceModel location = new PlaceModel(Id, ThirdPartyPlaceId, Name, StreetAddress, City, State, Postcode, Country, Lat, Lng);
-	                		recentLocationList.add(location); 
-	                    }
+		                addPlacesFromResponse(result, recentLocationList);
 		                return true;
 					}catch(Exception e){
 						return false;
